When the Mine tab layout fails to bind, the error names only the first required view that is missing. If a layout change drops or renames several of them, whoever fixes it has to rebuild and hit the crash once per view. The error should name every missing required view, in lookup order, so one run shows the whole problem. A single missing view should read exactly as it does now.

Today bind sets `id` before each of the fifteen lookups and breaks out of the `missingId` block at the first null. The code after the block resolves that one id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Every lookup after the failing one is skipped, so nothing is known about those views. A fragment_mine that has lost both mine_sign_recyclerView and mine_manager_address fails naming only the resource for mine_sign_recyclerView. Once that is fixed, the next run fails again on mine_manager_address.

I want to keep the fast path as it is. The chain of typed lookups with early breaks gives the fields their types and costs nothing when the layout is intact. So the extra work belongs only on the failure path, which runs once, just before a crash. I considered collecting misses inside the block by dropping the breaks. That would mean carrying fifteen possibly-null locals down to the constructor call and reworking every lookup for a case that should never ship. Instead I list the required ids once, in the same order as the lookups, in a private static array. After a miss, the failure path walks that array, skips everything up to and including the id that failed, and looks up the rest again. Ids before the failing one were already found, so they cannot be missing. The failing id is always named first, so the message never comes out empty.

The rescan only compares results with null, so nothing is cast there. A wrong widget type at mine_speed_wave_progress_bar still surfaces as the ClassCastException from the main chain. The new path never reports it as missing, and never throws a second exception while building the message. The exception type and the "Missing required view with ID: " prefix stay the same. With one missing view, the message matches today's exactly. With several, the extra names follow, separated by ", ".

For the example above, the current code yields the prefix plus the name of mine_sign_recyclerView only. The new code yields that name, then ", ", then the name of mine_manager_address. mine_task_recyclerView, mine_manager_shop_mine and mine_manager_shop_platform are checked as well and are left out because they are present. If only mine_user_avatar is absent, both versions produce the identical single-name message.

The array has to stay in step with the lookups in bind. A view added to bind but not to the array would still fail correctly, but it would not be listed as an additional miss. The example comment after the block describes the four remaining lookups as skipped, and the new path checks them, so that comment needs rewriting. A test should inflate a layout missing two non-adjacent required ids and assert that both names appear, in lookup order. It should also check that a layout missing one id gives the same message as before.

@@ -97,6 +97,18 @@
 
     @NonNull
     public final TextView btnPlatformHelp;
+
+    /**
+     * Every id bind looks up, in the same order, so a failed bind can name all missing views.
+     * Keep in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.mine_user_avatar, R.id.mine_user_nikename, R.id.user_vip_tag, R.id.task_setting,
+            R.id.mine_coin, R.id.mine_video_ad, R.id.mine_vip_tip, R.id.mine_task_vip_date,
+            R.id.mine_task_vip_convert, R.id.mine_speed_wave_progress_bar,
+            R.id.mine_sign_recyclerView, R.id.mine_task_recyclerView, R.id.mine_manager_address,
+            R.id.mine_manager_shop_mine, R.id.mine_manager_shop_platform
+    };
 
     /**
      * Private, so every instance comes from bind with all fifteen arguments already checked for
@@ -212,10 +224,20 @@
                     btnAbout, tvCoin, tvAdNum, layoutVip, tvVipDate, btnExchange, speedProgress,
                     rvSign, rvTask, btnAddress, btnMineHelp, btnPlatformHelp);
         }
-        // For example, if mine_sign_recyclerView is absent, the break happens after id is set to
-        // it, the four remaining lookups are skipped, and the message names
-        // mine_sign_recyclerView.
-        String missing = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missing));
+        // The lookups stop at the first miss, so the ids after it are checked here and every
+        // missing one is named, in lookup order, starting with the one that failed. For example,
+        // if mine_sign_recyclerView and mine_manager_address are absent, both are named.
+        StringBuilder missing = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean afterFailed = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                afterFailed = true;
+            } else if (afterFailed
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missing.toString()));
     }
 }
